A screen can hold only one command per soft key. Putting up a transient choice, such as a confirmation or a small option list, over a screen's normal keys therefore means overwriting them. That drops their listeners and unregisters them from ScreenManager, so the screen has to rebuild and re-register its own keys by hand afterwards.

Screens need a way to lay temporary soft keys over the current ones and later get the originals back, listeners included. Nesting must work, and releasing all commands must also clean up anything still held back.

Right now the class keeps exactly four pieces of soft-key state per instance: leftCommand, rightCommand, leftListener and rightListener. setCommand picks a side from the command type and calls releaseCommand on whatever occupied it. releaseCommand clears the field, and if a SubMenu listener was attached, it unregisters that listener from ScreenManager and nulls it. Finally it removes the command from the display. So there is no notion of "hide for now"; replacing a key always destroys the old binding.

That is fine for screens that set their keys once in initScreen and keep them. It becomes awkward as soon as a screen wants to show something transient on the soft keys. OptionPane, for instance, works with CommandScreen.cmdOk, and a confirmation typically wants an OK on the right and a cancel on the left. Take a screen set up like EcardController: cmdBack on the left (type BACK) and cmdMenu on the right (type OK) with a mainMenu listener bound through bindListener. If it now calls setCommand(cmdOk), releaseCommand(cmdMenu) runs, rightCommand becomes cmdOk, and mainMenu is unregistered and forgotten. setCommand(cmdCancel) does the same to cmdBack. When the confirmation ends, the screen must know what it had before, set cmdBack and cmdMenu again and call bindListener again. It also probably has to re-register mainMenu itself, because bindListener never registers anything; it only stores the reference.

What I want is a layering facility owned by this base class, since it is the only place that knows all four pieces of state. pushCommands saves the current left and right commands with their listeners, takes the commands off the display, and leaves both sides empty for the overlay. popCommands tears down whatever the overlay set and puts the saved layer back exactly as it was.

The key design point is that hiding is not releasing. On push I must not go through releaseCommand, because that unregisters the listeners, and the whole point is to keep them alive for the restore. So push removes the commands from the display directly, only when they are non-null, and clears the four fields. The listeners stay registered with ScreenManager while hidden. Their commands are no longer on the display, so they probably cannot fire. That is the same situation as a listener bound to a command and not yet triggered, and I will say so in the method's comment.

On pop, the overlay's commands are a normal, disposable binding, so I release them with releaseCommand on each side. That keeps the existing semantics: an overlay listener bound via bindListener gets unregistered just as it would under releaseCommands. Then I take the last saved layer off the stack, assign the four fields from it, and add the non-null commands back to the display. pop returns a boolean. With nothing saved it returns false and touches nothing, so an unbalanced pop cannot wipe the live keys.

I considered alternatives. One is to keep only a single saved slot with two extra command fields and two extra listener fields. It is simpler, but a second overlay, such as a confirmation opened from an option list, would overwrite the first save and lose the screen's real keys. A stack costs almost nothing and makes nesting correct. Another is letting callers pass an explicit side to setCommand so they could shuffle commands around themselves. That does not solve the problem, because the destruction happens inside releaseCommand no matter which side is chosen.

For storage I use java.util.Vector, which is available on the CLDC profile this code targets, holding Object[4] layers in a fixed order: left command, left listener, right command, right listener. A tiny holder class would be slightly more typed, but a four-slot array with a documented order keeps the change inside this class without adding a type. The casts on restore are safe because only push writes these arrays. The Vector is a field initializer, and field initializers run before the constructor body. So it already exists when the constructor calls initScreen, and a subclass's initScreen may push or pop safely as far as the stack is concerned.

releaseCommands needs a matching change, otherwise layering leaks. If a screen calls releaseCommands while an overlay is up, the hidden layers still hold listeners that were never unregistered, and nothing would ever unregister them. So releaseCommands keeps releasing the current two sides as it does now, then walks the saved layers, unregisters every non-null saved listener through ScreenManager.getInstance().unregisterScreen, and empties the stack. It does not call removeCommand for saved commands, because push already took them off the display. For every existing caller the stack is empty, so the loop does nothing. BuddyMenu, which calls releaseCommands from initScreen, behaves exactly as today.

bindListener's rule does not change: it binds only when cmd is the current left or right command. I will extend its comment to spell out what "current" means while an overlay is active. The current commands are the overlay's, so bindListener(cmdMenu, mainMenu) with cmdMenu hidden under a pushed layer does nothing, as it would today for any command not on a side. The header comment gets a sentence about push and pop so it stays an accurate summary of what instances hold.

I also want a small read-only way to ask how many layers are saved. That lets a screen or the renderer know whether an overlay is active without tracking it separately, and gives tests something direct to assert. BaseRenderer's drawSoftKeys keeps reading leftCommand and rightCommand and calling isLeftCommandVisible and isRightCommandVisible. Those fields stay public with the same names, so during an overlay it simply draws the overlay's labels, which is what should appear on screen.

Edge cases. Pushing when both sides are empty saves a layer of four nulls; popping it releases the overlay and restores nothing, which is correct. Pushing twice and popping twice restores in reverse order. popCommands releases each overlay side with releaseCommand even when the side is empty, so it calls releaseCommand(null). That follows the same path releaseCommands already takes for an empty side and ends in display.removeCommand(null), which the existing code already relies on being harmless. push and pop, like setCommand and releaseCommand, use display. They carry the same limitation as the existing methods when display is still null during the constructor's initScreen call, and I am not changing that order here.

Walking the example through the new lines: the screen has leftCommand = cmdBack, rightCommand = cmdMenu, rightListener = mainMenu. pushCommands stores the layer {cmdBack, null, cmdMenu, mainMenu}, removes cmdBack and cmdMenu from the display, and leaves all four fields null; the depth is 1. setCommand(cmdOk) and setCommand(cmdCancel) fill the right and left sides. popCommands releases cmdCancel and cmdOk, restores leftCommand = cmdBack, rightCommand = cmdMenu and rightListener = mainMenu, adds both to the display, returns true, and the depth is back to 0. mainMenu was never unregistered. A second popCommands returns false and leaves cmdBack and cmdMenu in place.

Tests should check several things. After push then pop, the same command references and listener are back on the same sides, and the display has them added. The overlay's listener is unregistered on pop while the saved listener is not. Nested pushes restore in LIFO order. A pop on an empty stack returns false without changing anything. releaseCommands during an overlay unregisters both the live and the saved listeners and leaves the depth at 0. releaseCommands with no overlay behaves exactly as before.

@@ -5,8 +5,13 @@
  * fills a side, releaseCommand empties it and unregisters its listener from ScreenManager, and
  * bindListener attaches a listener to a command that is already set. The constructor calls
  * initScreen before it assigns display, so initScreen runs while display is still null.
+ * pushCommands hides both soft keys and keeps them, listeners included, on a stack so that a
+ * transient overlay can use the keys; popCommands drops the overlay's keys and restores the
+ * saved ones. releaseCommands also discards every saved layer.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -46,6 +51,10 @@
   public Command  rightCommand;
   private SubMenu  leftListener;
   private SubMenu  rightListener;
+
+  // Soft keys hidden by pushCommands, most recent last. Each element is an Object[4] holding
+  // left command, left listener, right command and right listener, in that order.
+  private Vector  savedCommands = new Vector();
 
   // Root MainCanvas display
   public MainCanvas display;
@@ -129,6 +138,59 @@
     display.addCommand(cmd);
   }
 
+  /**
+   * Hides the current soft keys so that an overlay can set its own. Both commands leave the
+   * display and both sides are empty afterwards. The listeners are kept with the commands and
+   * stay registered with ScreenManager, so popCommands can restore them unchanged. Layers nest.
+   */
+  public final void pushCommands()
+  {
+    Object[] layer = new Object[4];
+    layer[0] = leftCommand;
+    layer[1] = leftListener;
+    layer[2] = rightCommand;
+    layer[3] = rightListener;
+    savedCommands.addElement(layer);
+
+    if (leftCommand != null)
+      display.removeCommand(leftCommand);
+    if (rightCommand != null)
+      display.removeCommand(rightCommand);
+
+    leftCommand = null;
+    leftListener = null;
+    rightCommand = null;
+    rightListener = null;
+  }
+
+  /**
+   * Releases the overlay's soft keys, unregistering their listeners as releaseCommand does, and
+   * restores the commands and listeners saved by the matching pushCommands. Returns false and
+   * changes nothing when no layer is saved.
+   */
+  public final boolean popCommands()
+  {
+    if (savedCommands.isEmpty())
+      return false;
+
+    releaseCommand(leftCommand);
+    releaseCommand(rightCommand);
+
+    Object[] layer = (Object[]) savedCommands.lastElement();
+    savedCommands.removeElementAt(savedCommands.size() - 1);
+
+    leftCommand = (Command) layer[0];
+    leftListener = (SubMenu) layer[1];
+    rightCommand = (Command) layer[2];
+    rightListener = (SubMenu) layer[3];
+
+    if (leftCommand != null)
+      display.addCommand(leftCommand);
+    if (rightCommand != null)
+      display.addCommand(rightCommand);
+    return true;
+  }
+
   public final void releaseCommand(Command cmd)
   {
     // Matching is by reference, and the command is removed from the display even when it matches
@@ -156,14 +218,31 @@
 
   public final void releaseCommands()
   {
-    // unregister listeners as well
+    // unregister listeners as well, including those of soft keys hidden by pushCommands
     releaseCommand(leftCommand);
     releaseCommand(rightCommand);
+    discardSavedCommands();
+  }
+
+  // Saved commands are already off the display, so only their listeners need unregistering.
+  private void discardSavedCommands()
+  {
+    for (int i = savedCommands.size() - 1; i >= 0; i--)
+    {
+      Object[] layer = (Object[]) savedCommands.elementAt(i);
+      if (layer[1] != null)
+        ScreenManager.getInstance().unregisterScreen((SubMenu) layer[1]);
+      if (layer[3] != null)
+        ScreenManager.getInstance().unregisterScreen((SubMenu) layer[3]);
+    }
+    savedCommands.removeAllElements();
   }
 
   /**
    * A listener is kept only when cmd is the current left or right command; any other command
-   * leaves both listeners unchanged. listener must not be null here. It is not registered with
+   * leaves both listeners unchanged. While an overlay is active the current commands are the
+   * overlay's, so commands hidden by pushCommands cannot be bound until they are restored.
+   * listener must not be null here. It is not registered with
    * ScreenManager by this method, though releaseCommand unregisters it later.
    */
   public final void bindListener(Command cmd, SubMenu listener)
@@ -195,6 +274,15 @@
       return false;
 
     return (display.acceptCommand(rightCommand));
+  }
+
+  /**
+   * Number of soft key layers saved by pushCommands and not yet restored; zero means no overlay
+   * is active.
+   */
+  public final int getSavedCommandDepth()
+  {
+    return savedCommands.size();
   }
 
   // ScreenController implementation
